The remote station list comes from exactly one address. If that host is down, or answers with something that holds no stations, the refresh ends with an empty list and nothing is saved, even when another host could serve the same list. Let an installation name further addresses for the list, tried in order after the main one until one of them gives stations. The main address must stay settable as it is today, and an installation that names no further addresses must see the same results and output as now.

The no-argument faultlistByHttp does its work in one pass. It calls updateToURL(url), prints the reply, and parses it. A null parse returns the empty list, so does a reply without a data key, and a parse exception is printed before the same empty list goes back. Whatever goes wrong at that one address, the caller gets an empty list and no second chance.

That matters most in updatefaultlist, which takes its entries from this method and handles a null or empty list in a separate branch. Its own comment says that a failed fetch saves nothing and returns an empty list. So the refresh of the monitored stations depends on a single host being up, which is an awkward dependency for code whose job is to notice hosts that are not up.

What I want is a set of further addresses, empty by default. The present setting is a public static field, and I know that the settings code assigns MonitorImpl.url as the program loads its configuration. A second public static field next to it, backupurls, fits that arrangement, and url keeps its name, type and meaning as the first address asked. Filling backupurls from configuration is a separate step in the settings code; until that happens the field stays an empty array and only url is used.

I choose a String array over packing several addresses into url with a separator. Splitting url would change what a value assigned today can mean, since a separator character may legally occur in an address. An array also gets replaced in a single assignment, and the method reads the field into a local once, so a reassignment of the field during a slow fetch does not change the array being walked.

The next question is when to move on. The narrow rule would be to try a backup only when updateToURL returns null. That misses a host that answers with an error page, or with a JSON object that has no data array, and both leave the refresh just as empty-handed. So the rule is that an address counts as useful only if it yields at least one entry. The cost is that a main host which deliberately sends an empty data array also leads to the backups. I accept that, because updatefaultlist already treats an empty list as nothing to save, so an empty answer carries no instruction today.

Suppose url gives no reply at all. Under the present lines responestr is null, the word null is printed, parseObject yields null, and the method returns an empty list. With backupurls left at its default the new code prints the same null, finds no entry to loop over, and returns the same empty list. With backupurls holding a blank string and then a working address, the blank one is passed over, the working address is printed with a short prefix, its raw reply follows, and its stations are returned.

Suppose instead that the main reply is {"data":[{"id":4},7]}. Today the first element is added, the cast of 7 to JSONObject throws, the exception is printed, and a list with one entry comes back. I keep that. One entry makes the list non-empty, so no backup is asked. Treating a partly readable reply as a failure would be a new judgement about the data, and this change has no need to make it. For the same reason I do not merge lists from several addresses: the first one that gives anything wins, and its entries are not mixed with those of another host.

The loop needs fetch, print and parse for each address, so these three steps go into a small private method, faultlistByUrl. The parsing there can go through faultlistByHttp(String), which the existing comment already describes as working in the same way. The second copy of the parsing then has no purpose, and neither does the long JSON literal, whose value is overwritten by the fetched reply before anything reads it. Keeping either would mean threading the loop around code that does nothing.

Null handling stays modest. A null array means no backups, and a null or blank element is skipped, because an unset configuration value could easily end up as either. Other elements are trimmed before use. A malformed backup address needs no special treatment here: updateToURL turns exceptions from a fetch into a null reply, so such an entry simply gives no stations and the loop goes on to the next.

Waiting time is the one real cost. The connect and read timeouts are 5000 ms each, so an address that is silent can hold the call for about five seconds per phase before the next is tried, and two silent backups add their own waits to that of the main host. This only happens when the main address has already failed to deliver, and only where backups are named, so I leave the timeouts alone and note the effect beside them. Asking all addresses at once would shorten it, but it would bring threads into a class that needs none for this and would blur which host is preferred.

Several comments need to follow the behaviour. The class header speaks of the remote url as the only source, the text on url should say that it is asked first, and the comment in updatefaultlist should speak of no address giving a station. The description of main mentions one remote fetch, which is no longer accurate once backups are set. The documentation of faultlistByHttp(String) should also say that its empty result is what sends the fetch onward, since that result now carries a decision.

A test can subclass MonitorImpl and override updateToURL with canned replies keyed by address, recording the calls. It should pin down that a good main reply asks nobody else, that a null reply and a reply without data both reach the first backup, that the order of the array is kept and the walk stops at the first address with stations, and that blank entries are never requested. With an empty or null array exactly one request must be made. Because the field is static, such a test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Keeps a list of base stations, each with id, ip, port, activtime and dmnnm, and checks over HTTP
  * whether they answer. updateToURL is the one HTTP helper: the remote list fetch, online and
  * onlinebybs all call it and take a null reply as failure. initfaultlist reads the list from the
- * built-in initstr and updatefaultlist reads it from the remote url. Both map the entries to
+ * built-in initstr and updatefaultlist reads it from the remote url, or from the first of
+ * backupurls that gives stations when url gives none. Both map the entries to
  * Bsurllist beans and save them through toolDao, and faultlistByDB reads them back.
  */
 package cn.lantaria.utils.fault.impl;
@@ -36,7 +37,12 @@
 	@Resource
 	private ToolDao toolDao;
 	/**
-	 * Endpoint that the no-argument faultlistByHttp fetches the station list from.
+	 * Further endpoints for the station list, asked in this order when url gives no stations.
+	 * Empty by default, so that only url is asked; null or blank entries are skipped.
+	 */
+	public static String[] backupurls=new String[0];
+	/**
+	 * Endpoint that the no-argument faultlistByHttp asks first for the station list.
 	 */
 	public static String url="http://www.tracking.example/synthReports/keepalived/urllist.jsp";
 	
@@ -52,7 +58,7 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			// Both timeouts are 5000 ms, so a host that does not answer fails after about five
-			// seconds per phase.
+			// seconds per phase. The list fetch can wait this long for each address it tries.
 			DataInputStream dis = new DataInputStream(conn.getInputStream());
 			String str;
 			while ((str = dis.readLine()) != null) 
@@ -76,7 +82,7 @@
 
 	/**
 	 * Parses jsonstr and returns each element of its data array; a null parse or a missing data
-	 * key gives an empty list.
+	 * key gives an empty list, which makes the remote fetch go on to the next backup address.
 	 */
 	public List faultlistByHttp(String jsonstr)
 	{
@@ -103,43 +109,33 @@
 	@Override
 	public List faultlistByHttp()
 	{
-		String responestr=updateToURL(url);
+		// Read once, so that a reassignment during a slow fetch does not change the walk.
+		String[] backups=backupurls;
+		List list=faultlistByUrl(url);
+		if(backups==null)return list;
+		// The first address that gives at least one station wins; lists are never merged.
+		for (int i = 0; i < backups.length&&list.isEmpty(); i++) 
+		{
+			if(backups[i]==null||backups[i].trim().equals(""))continue;
+			String backup=backups[i].trim();
+			System.out.println("backup url:"+backup);
+			list=faultlistByUrl(backup);
+		}
+		return list;
+	}
+
+	/**
+	 * Fetches urlstr, prints the raw reply and returns its station entries; an empty list means
+	 * that this address gave none.
+	 */
+	private List faultlistByUrl(String urlstr)
+	{
+		String responestr=updateToURL(urlstr);
 		System.out.println(responestr);
-		String json="{\"flag\":true,"
-				+ "\"data\":[{"
-				+ "\"id\":1,"
-				+ "\"ip\":\"www.tracking.example\","
-				+ "\"port\":\"80\","
-				+ "\"activtime\":\"2017-01-03 02:02:02\","
-				+ "\"dmnnm\":1},"
-				+ "{\"id\":2,"
-				+ "\"ip\":\"192.168.1.123\","
-			+ "\"port\":\"8080\","
-				+ "\"activtime\":\"2018-01-03 02:02:02\","
-		+ "\"dmnnm\":0}],\"msg:\"如果flag=false的信息说明\"}";
-		// The fetched response replaces the literal above, so only the remote reply is parsed, in
-		// the same way as faultlistByHttp(String).
-		json=responestr;
-		
-		List list=new LinkedList();
-		try {
-			JSONObject jobj= JSON.parseObject(json);
-			if(jobj==null)return list;
-			JSONArray array=(JSONArray) jobj.get("data");
-			if(array==null)return list;
-			for (int i = 0; i < array.size(); i++) 
-			{
-				JSONObject obj=(JSONObject) array.get(i);
-				list.add(obj);
-			}
-			return list;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	return list;
-	}
-	/**
-	 * Loads settings and runs one remote fetch, printing the raw reply; the parsed list is
+		return faultlistByHttp(responestr);
+	}
+	/**
+	 * Loads settings and asks for the remote list, printing each raw reply; the parsed list is
 	 * discarded.
 	 */
 	public static void main(String[] args) 
@@ -213,8 +209,8 @@
 	public List updatefaultlist()
 	{
 		List l=new LinkedList<Bsurllist>();
-		// Same mapping as initfaultlist but from the remote list, so a failed fetch saves nothing
-		// and returns an empty list.
+		// Same mapping as initfaultlist but from the remote list, so when neither url nor any of
+		// backupurls gives a station, nothing is saved and an empty list is returned.
 		List list_ = faultlistByHttp(); 
 		if(list_==null||list_.isEmpty())
 		{
